Picked dates on the visit form don't survive a screen rotation or other recreation of the activity. The date fields keep their text, but the picker then reopens on today instead of the date shown. A date picker that is open at the moment of rotation also vanishes, and the user's scrolling is lost.

After a recreation, both picked dates should still seed the picker, and an open picker should come back showing the date it showed before. Nothing else about the form should change: validation, the email and the date text format stay the same.

Today each date field carries its picked date in two forms. onDateSet writes "d/m/yyyy" text and also attaches a DateItem tag holding day, zero-based month and year. setDate seeds the dialog from that tag only when the field has text and the tag is non-null. Otherwise it falls back to the values taken from Calendar.getInstance(). The comment in setDate says plainly that the tag is set only in onDateSet.

The gap shows when the activity is recreated, for example on rotation. The framework saves and restores an EditText's text as part of the view hierarchy state, but view tags are plain fields that belong to nothing that gets saved. After recreation the registration date field still reads "15/3/2020", but its tag is null. The condition in setDate fails on the tag check, and the picker opens on today. The user sees a date in the field and a different one in the picker.

A concrete case: the user picks 15 March 2020 for the registration date. onDateSet stores text "15/3/2020" and DateItem(15, 2, 2020). After a rotation the text is back but getTag() returns null, so yearSet, monthSet and daySet stay at today. With the new state handling, onSaveInstanceState puts register_date_day = 15, register_date_month = 2 and register_date_year = 2020 into the bundle. onCreate rebuilds DateItem(15, 2, 2020) on the field, and the next tap opens the picker on 15 March 2020.

The second half of the same problem is the dialog itself. setDate creates a DatePickerDialog, shows it and drops the reference. If the activity is destroyed while the dialog is showing, nothing remembers that it was open or what it showed. The window probably also outlives its activity for a moment, which Android reports as a leaked window. Suppose the user opens the visit date picker, scrolls to 4 July and rotates. Today the picker is simply gone. Afterwards it should come back on 4 July, even though nothing was confirmed yet.

I keep the state in the activity's own saved-state bundle rather than in a retained object or a dialog fragment. A DialogFragment would restore itself, but it would mean moving the picker and its listener, which captures type and writes straight into the two EditTexts, into a separate class. The listener's reliance on the final type parameter works fine as it is. The bundle only needs a handful of ints, and DateItem already exposes getDayOfMonth, getMonth and getYear, with a constructor taking day, month, year in that order. So three ints under a per-field prefix are enough, and I don't need to make DateItem parcelable or serializable, which would reach into another file.

To support that, the activity keeps a reference to the shown dialog and the type code it fills. setDate assigns both right after dialog.show(). onSaveInstanceState writes both fields' dates through a small helper. The helper skips a field whose text is empty or whose tag is null, mirroring the condition setDate uses. If the dialog is showing, it also writes the type code and the year, month and day currently on the DatePicker from getDatePicker(). onDestroy dismisses a still-showing dialog before calling super, so no window is leaked. onSaveInstanceState runs before onDestroy, so the dialog has already been recorded by then.

Restoring happens at the end of onCreate, after the fields are bound and the click listeners set. A second helper rebuilds the tag only when the prefix's year key is present, so a fresh start or a never-picked field is untouched. If the open-picker type key is present, onCreate calls setDate with that type and then moves the new dialog's picker with updateDate to the saved year, month and day. One ordering detail matters here. The EditText text comes back in onRestoreInstanceState, which runs after onCreate. So inside onCreate the field text is still empty, and setDate's own seeding falls back to today. That is why the explicit updateDate is needed, and it also means the reopened picker shows what the user was scrolled to, not just the last confirmed date. Later taps happen after the text is back, so the restored tag is used normally.

The month stays zero-based everywhere in the new state: in the tag, in the bundle and in the values given to updateDate. No new conversion is introduced. The "+ 1" applies only to the displayed text in onDateSet, and that stays as it is.

The keys are private constants with a distinct prefix per field. The open-picker type key is separate from the open-picker year, month and day keys, so nothing collides. The keys live only in the instance-state bundle, which nothing outside this activity reads, so no stored format or server contract is involved. The intent extras in writeEmail, the body built by buildEmailMessage, checkNotEmpty and the analytics hit in onStart are untouched. Other screens start the activity with a plain intent, and the class name that tests compare against stays the same.

One comment becomes false and has to be corrected: the remark in setDate that the tag is set only in onDateSet. It should say the tag is set there or put back from saved state, with a never-picked field still falling back to today. I also document the new fields and helpers in the file's javadoc style.

Edge cases I check: a rotation before anything is picked saves nothing and restores nothing. A rotation with only one date picked restores only that tag. A rotation with the picker open on a field that already has a date restores the tag first and then reopens the picker on the scrolled-to date. A second rotation while the reopened picker is showing works the same way, because setDate again stores the new dialog and its type. If the user cancels the picker, isShowing is false at save time, so it does not come back.

A test should pin this down with a recreated activity. After picking a date, recreating and opening the picker, the DatePicker should show the picked year, month and day, not today. With the picker open and moved to a date, recreation should show a dialog again with that date and the same target field, and confirming it should write "d/m/yyyy" into the field it was opened from. A test should also confirm that a fresh launch opens the picker on today for both fields.

@@ -38,6 +38,20 @@
      * as case labels, so they must stay distinct compile-time constants.
      */
     private final static int registerDate = 0, visitDate = 1;
+
+    /**
+     * Bundle keys for the state kept across a configuration change: each picked date is stored as
+     * three ints under its prefix, and an open picker is stored with its type and shown date.
+     */
+    private final static String KEY_REGISTER_DATE = "register_date_", KEY_VISIT_DATE = "visit_date_",
+            KEY_OPEN_PICKER = "open_picker_", KEY_OPEN_PICKER_TYPE = "open_picker_type";
+
+    /**
+     * The picker last shown by setDate and the code of the field it fills; kept so an open picker
+     * can be saved and shown again after the activity is recreated.
+     */
+    private DatePickerDialog dateDialog;
+    private int dateDialogType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +78,49 @@
         dateofvisit.setInputType(InputType.TYPE_NULL);
         dateofvisit.setOnClickListener(this);
         getSupportActionBar().setTitle(getString(R.string.contact_us_visit));
+
+        // The fields get their text back from the framework, but not their DateItem tags, so the
+        // picked dates and any open picker are put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState, KEY_REGISTER_DATE, registrationdate);
+            restoreDate(savedInstanceState, KEY_VISIT_DATE, dateofvisit);
+            if (savedInstanceState.containsKey(KEY_OPEN_PICKER_TYPE)) {
+                setDate(savedInstanceState.getInt(KEY_OPEN_PICKER_TYPE));
+                dateDialog.getDatePicker().updateDate(savedInstanceState.getInt(KEY_OPEN_PICKER + "year"),
+                        savedInstanceState.getInt(KEY_OPEN_PICKER + "month"),
+                        savedInstanceState.getInt(KEY_OPEN_PICKER + "day"));
+            }
+        }
     }
 
     @Override
     public boolean isLauncherActivity() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, KEY_REGISTER_DATE, registrationdate);
+        saveDate(outState, KEY_VISIT_DATE, dateofvisit);
+        // An open picker is saved with the date it currently shows, which may not be picked yet.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            DatePicker picker = dateDialog.getDatePicker();
+            outState.putInt(KEY_OPEN_PICKER_TYPE, dateDialogType);
+            outState.putInt(KEY_OPEN_PICKER + "year", picker.getYear());
+            outState.putInt(KEY_OPEN_PICKER + "month", picker.getMonth());
+            outState.putInt(KEY_OPEN_PICKER + "day", picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the picker with the activity so its window does not outlive it; onSaveInstanceState
+        // has already recorded it if it needs to come back.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +171,8 @@
         switch (type) {
             case registerDate:
                 // The stored date is reused only when the field has text and a DateItem tag; the
-                // tag is set only in onDateSet, so a field never picked falls back to today.
+                // tag is set in onDateSet or put back from saved state in onCreate, so a field
+                // never picked falls back to today.
                 if (!registrationdate.getText().toString().equals("") && registrationdate.getTag() != null) {
                     daySet = ((DateItem) registrationdate.getTag()).getDayOfMonth();
                     monthSet = ((DateItem) registrationdate.getTag()).getMonth();
@@ -156,6 +209,32 @@
             }
         }, yearSet, monthSet, daySet);
         dialog.show();
+        dateDialog = dialog;
+        dateDialogType = type;
+    }
+
+    /**
+     * Stores the DateItem tag of field under prefix as three ints; a field with no picked date,
+     * or whose text is empty, stores nothing.
+     */
+    private void saveDate(Bundle outState, String prefix, EditText field) {
+        if (field.getText().toString().equals("") || field.getTag() == null)
+            return;
+        DateItem date = (DateItem) field.getTag();
+        outState.putInt(prefix + "day", date.getDayOfMonth());
+        outState.putInt(prefix + "month", date.getMonth());
+        outState.putInt(prefix + "year", date.getYear());
+    }
+
+    /**
+     * Puts back a DateItem tag stored by saveDate, so setDate reopens the picker on that date.
+     * The text itself is restored by the EditText, so only the tag is set here.
+     */
+    private void restoreDate(Bundle savedInstanceState, String prefix, EditText field) {
+        if (!savedInstanceState.containsKey(prefix + "year"))
+            return;
+        field.setTag(new DateItem(savedInstanceState.getInt(prefix + "day"),
+                savedInstanceState.getInt(prefix + "month"), savedInstanceState.getInt(prefix + "year")));
     }
 
     /**
